While a snackbar is on screen, the collector handles nothing else. A tap that should open the dialer or a contact form, or a reaction that needs confirming, waits until the message is dismissed, so the app looks frozen although it is only showing a notice. Events that need no snackbar should take effect as soon as they arrive, even when several messages are waiting. Snackbars must still appear one at a time, in the order of their events and with the same texts. handleEvent should return without waiting for a snackbar to be dismissed.

The cause is in how handleEvent shows its messages. The branches for SnackMessage, PdfReady, FailureEvent and PartialSendEvent all call outbox.showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. emit only forwards to handleEvent, so the flow cannot deliver the next ThreadEvent until handleEvent returns. The header comment describes this as the intended behaviour, but it makes a passing notice block events that have nothing to do with it.

Two events in a row show the effect. Suppose a SnackMessage with the message "Saved" arrives and a DialNumber follows at once. Under the present code, "Saved" goes on screen, handleEvent stays suspended inside showSnackbar, and openDial is not called until the snackbar is gone. If three snackbar events come before the DialNumber, the user waits for all three to be shown and dismissed in turn.

The class already holds what it needs for a fix. The constructor takes a CoroutineScope named scope, and the snackbar branches could use it but do not. I want each snackbar to run in a coroutine of that scope, so that handleEvent hands the text over and returns. With the same two events, "Saved" appears as before, handleEvent returns while it is still showing, and openDial is called for the next event straight away.

The order of messages needs care. SnackbarHostState shows at most one snackbar at a time, and a call that arrives while another is showing waits on an internal mutex, which serves waiters first in, first out. So I need no queue of my own, provided that the calls reach the host in event order. An ordinary launch does not guarantee that by itself, because the coroutine is first dispatched, and on a multi-threaded dispatcher two of them can start in either order.

For that reason I start the coroutine with CoroutineStart.UNDISPATCHED. Its body then runs in the calling thread up to the first suspension point, which lies inside showSnackbar. By the time the helper returns, the snackbar is either the current one on the host or already in line. The order therefore follows from the order of events and does not depend on which dispatcher scope uses. It also keeps the first step of showSnackbar on the collector's own thread, as it is today.

I considered the opposite split, where snackbars stay in the collector and the other effects are launched. That would let a DialNumber overtake only if the collector were free to receive it, and it is not, because the collector is the thing that is suspended. I also considered a channel with a single consumer coroutine. It would work, but it would duplicate the waiting that the host already does, and this class would have to manage the consumer's lifetime.

The text of each message must still be built before the hand-over. context.getString and String.format can throw, for instance when a caller passes a format string whose placeholders do not accept integers. Today such an exception leaves handleEvent and reaches the collecting code. If the formatting moved into the launched coroutine, the exception would fail scope instead and could cancel unrelated work there. So only the showSnackbar call goes into the coroutine, and the KDoc on handleEvent should say why.

The PartialSendEvent branch is the one where building the text and showing it are most tangled. It tests event.pending > 0 && event.failed == 0 twice, once to choose the template and once to choose the arguments, with a comment explaining that the two tests must agree. I want that branch to have the same shape as the others, which is a finished text passed on for display. A private function that tests the condition once and returns the text achieves this, and the template and its arguments can then no longer drift apart.

The resulting texts stay the same. With succeeded 3, pending 2 and failed 0, the present code formats sendCountFormat with 3 and 2, and so does the new function. With failed 1 instead, both format sendFormat with 3 and 3, where the second number is failed plus pending. With pending 0 and failed 0, the condition is false in both versions, so sendFormat gets the succeeded count and 0.

The lifetime of a snackbar does change. Today, cancelling the collection also cancels the showSnackbar call in progress, and the snackbar disappears. Afterwards a snackbar belongs to scope, so it survives the end of the collection and goes away only when it is dismissed or when scope is cancelled. The caller that builds this collector passes a non-null scope alongside the host and the context. It is probably tied to the same screen as the host, but that should be checked, and I document the expectation on the parameter.

If scope is already cancelled when an event arrives, the undispatched body still begins, but the suspension inside showSnackbar ends it with a cancellation, so no message stays on screen. handleEvent returns normally in that case, and the events that need no snackbar still work. That seems right for a screen that is going away.

There is one side effect on RequestReactionConfirm that I accept deliberately. A request is stored only when contactPrompt is empty, and one that arrives while a prompt is open is dropped. Today a snackbar between two requests can delay the second one long enough for the first prompt to be closed, so the second is then stored. Once nothing delays it, the second request meets the open prompt and is dropped. That is the rule the comment there already states, and now it no longer depends on whether a snackbar happened to be showing. I add to that comment that the prompt does not wait for a snackbar.

handleEvent stays a public suspend function, although nothing in it will suspend for a snackbar any more. Removing the modifier would gain nothing and could disturb code that refers to the function as suspending. The constructor keeps its parameters and their order, so the existing construction compiles unchanged. The header comment, which says that the next event waits for the current snackbar, becomes false and has to be rewritten along with the code.

A test should use a real SnackbarHostState and a scope that it controls. It should send a SnackMessage and then a RequestReactionConfirm, and check that contactPrompt is filled while currentSnackbarData still holds the first message. A second test should send three messages in a row and dismiss them one by one, checking that they appear in the order they were sent. It is also worth pinning down that a broken format string still throws from handleEvent itself, and that cancelling scope clears the snackbar that is showing.

@@ -1,8 +1,9 @@
 /*
  * Turns each ThreadEvent from a flow into a visible effect. The effect is a snackbar on the shared
  * SnackbarHostState, an external activity started from context, or a pending reaction prompt
- * stored in contactPrompt. emit only forwards to handleEvent. showSnackbar suspends until the
- * snackbar is dismissed, so the next event is not handled until the current snackbar goes away.
+ * stored in contactPrompt. emit only forwards to handleEvent. Each snackbar runs in its own
+ * coroutine in scope, so handleEvent returns without waiting for it to be dismissed and the next
+ * event is handled at once. The host still shows snackbars one at a time, in event order.
  * The two format strings come from the caller and must each take two integer arguments.
  */
 package unnamed
@@ -15,10 +16,17 @@
 import androidx.compose.runtime.MutableState
 import com.bridanex.sms.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Handles one-shot UI events: snackbars, PDF sharing, send results, contact and dialer intents.
+ *
+ * A snackbar never holds up the events behind it.
+ *
+ * @param scope runs the snackbars. It should live as long as the screen that shows [outbox]:
+ * cancelling it removes the current snackbar and drops the ones that are still waiting.
  */
 class IntentEventCollector(
     val outbox: SnackbarHostState,
@@ -33,10 +41,16 @@
         handleEvent(value)
     }
 
+    /**
+     * Applies [event] and returns without waiting for the snackbar it may show.
+     *
+     * The text of a snackbar is always built here, before it goes to [postSnackbar]. A format
+     * string that does not fit its arguments therefore fails in the caller and not in [scope].
+     */
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "LongMethod")
     suspend fun handleEvent(event: ThreadEvent) {
         when (event) {
-            is SnackMessage -> outbox.showSnackbar(message = event.message)
+            is SnackMessage -> postSnackbar(event.message)
             is PdfReady -> {
                 // The PDF travels as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, so the app
                 // picked in the chooser can read the content URI without holding its own
@@ -53,7 +67,7 @@
                 }.exceptionOrNull()
                 // The page count from the event fills the placeholder in thread_export_success.
                 val snack = context.getString(R.string.thread_export_success, event.pages)
-                outbox.showSnackbar(snack)
+                postSnackbar(snack)
             }
             is FailureEvent -> {
                 // The class of the error picks the message: CryptoState means the recipient is
@@ -67,35 +81,47 @@
                         else -> R.string.error_send_failed
                     },
                 )
-                outbox.showSnackbar(
-                    message = msg,
-                )
+                postSnackbar(msg)
             }
-            is PartialSendEvent -> {
-                // With succeeded 3, pending 2 and failed 0, sendCountFormat gets (3, 2);
-                // with failed 1 instead, sendFormat gets (3, 3).
-                val template = when {
-                    event.pending > 0 && event.failed == 0 -> sendCountFormat
-                    else -> sendFormat
-                }
-                // This uses the same test as the template choice, so the argument pair always fits
-                // the chosen template: succeeded and pending, or succeeded and failed plus
-                // pending.
-                val snack = when {
-                    event.pending > 0 && event.failed == 0 ->
-                        String.format(template, event.succeeded, event.pending)
-                    else -> String.format(template, event.succeeded, event.failed + event.pending)
-                }
-                outbox.showSnackbar(message = snack)
-            }
+            is PartialSendEvent -> postSnackbar(partialSendText(event))
             is OpenContactInsert -> openInserter(event)
             is OpenContactEdit -> openEditor(event)
             is DialNumber -> openDial(event)
             is RequestReactionConfirm -> {
                 // A new request is stored only when no prompt is open, so a second request that
                 // arrives while a prompt is showing is dropped and does not replace the first.
+                // The request does not wait for a snackbar, so the prompt can open while one is
+                // still on screen.
                 if (contactPrompt.value == null) contactPrompt.value = Pair(event.messageId, event.emoji)
             }
+        }
+    }
+
+    /**
+     * Shows [text] on [outbox] from a coroutine in [scope], so the caller does not wait for it.
+     *
+     * The undispatched start makes the coroutine reach showSnackbar before this function returns.
+     * The host lets waiting calls through in the order they arrived, so snackbars keep the order
+     * of their events whatever dispatcher [scope] uses.
+     */
+    private fun postSnackbar(text: String) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            outbox.showSnackbar(message = text)
+        }
+    }
+
+    /**
+     * Builds the text for a partial send. When messages are pending and none failed,
+     * [sendCountFormat] gets succeeded and pending. Otherwise [sendFormat] gets succeeded and
+     * the sum of failed and pending.
+     */
+    private fun partialSendText(event: PartialSendEvent): String {
+        // With succeeded 3, pending 2 and failed 0, sendCountFormat gets (3, 2);
+        // with failed 1 instead, sendFormat gets (3, 3).
+        return if (event.pending > 0 && event.failed == 0) {
+            String.format(sendCountFormat, event.succeeded, event.pending)
+        } else {
+            String.format(sendFormat, event.succeeded, event.failed + event.pending)
         }
     }
 
